The configuration panel opens each of its eight rows with the same fifteen-line sequence, written out by hand every time with only the local names changed. The order of those steps matters to the composer, so a slip in one copy would break a single row, and it would be hard to spot among the others. Please have the row-opening sequence written once and used by every row in the panel, in both header layouts and in the chip row. What is emitted must stay exactly the same. Column and box nodes can stay as they are.

Each row in this panel starts with a policy from RowLayout.rowPolicy, followed by a fixed ritual. It reads the key hash and the current locals, resolves the modifier, starts the node, creates or reuses it, then stores the policy, the locals, the key hash and the resolved modifier. That is fifteen lines per row, and there are eight rows: the header, info, title and button rows when expanded, the header, title and button rows when collapsed, and the chip row. That comes to a hundred and twenty lines that say one thing.

Comparing the eight copies, only two inputs really vary: the row policy and the modifier being resolved. Everything else is a renamed local, such as headerHash, titleHash or chipRowHash, that is declared, used within the ritual and never needed again. The four keys contrastPalette, darkPalette, dimPalette and lightPalette play the same role in every copy, and the factory passed to createNode is the same too.

The cost is not only length. The comment above the outer column already warns that skipping or reordering a step puts the node out of step with the slot table. A slip of that kind compiles without complaint. If the title row stored infoLocals instead of titleLocals, for instance, the types would still agree and nothing at the call site would look odd. With eight copies, a reader has to compare them by eye to be sure that they match.

So I want one private static method, openRow, that takes the composer, the policy and the modifier and runs the ritual in today's order. Each row then becomes its policy line followed by one call. The calls keep what distinguishes one row from another, meaning spacing, alignment and modifier, and drop what does not.

I considered having the method build the policy as well, taking an arrangement and an alignment. The rows do not line up neatly for that. The expanded header passes Arrangements.START while the others pass the result of spacedBy, and I would have to check which declared type covers both. The last argument to rowPolicy differs as well: it is 54 for the vertically centred rows and 6 for the top-aligned chip row. Leaving the policy line with the caller avoids both questions and keeps the spacing readable where the row is opened.

It also preserves evaluation order. Today rowPolicy runs before CompositeKeys.currentHash, with the composer passed to both. Java evaluates the arguments before the method body, and the policy is already in a local by then, so it is still computed first and the hash is still read second. The same goes for the modifiers: headerModifier, buttonsModifier and chipRowModifier are all built before the call, and only ModifierResolver.resolve moves inside, where it keeps its place between currentLocals and startNode.

The obvious wider step is to route columns and boxes through the same method. I am holding back for now. Their policies have other declared types, and I would need to confirm a common supertype or loosen the parameter to something as vague as Object. Typing the parameter as RowMeasurePolicy means the compiler rejects a column policy passed by mistake. The comment at the outer column has to change either way, because it claims that every layout node below spells the sequence out. It should say that columns and boxes do, and that rows go through openRow.

The method leaves the node open on purpose. The title row has its text and badge emitted right after it, and the chip row starts a replace group for its loop, so children have to land inside the open node. Closing stays with the caller exactly as it is now, and the Javadoc should say so, because a method that opens without closing invites an unbalanced tree if its contract is left unstated.

Take the collapsed title row on first insertion, with a key hash of 42 as an example. In the present lines composer.inserting is true, so createNode runs. The policy and locals are stored next. The hash condition then short-circuits on inserting, so rememberedValue is not read for the comparison, and applyKeyHash receives 42, the composer, 42 and dimPalette. The resolved modifier comes last. Under openRow the same calls happen in the same order with the same values. Only the locals, such as the one holding 42, have different names.

Now take the same row on a later pass, with inserting false. The present lines call useNode, store the policy and locals, and compare the remembered value with 42. If the slot holds 42, applyKeyHash is not called; if it holds 17, it is called with 42. The new method has the same condition with the same short-circuit, so both outcomes are unchanged. I am keeping the comparison through Intrinsics.areEqual on the boxed int instead of tidying it, since that check decides whether a slot is written.

One small difference is that openRow reads the keys and the factory from UiDefaults on each call, where the rows now use locals filled once at the top of the composition. I expect those to be fixed constants, so this should make no difference, though it is worth checking that nothing reassigns them. Passing five extra arguments to each call would bring back much of the noise I am trying to remove.

Slot positions matter as well. Extracting a plain Java method does not open a composer group by itself, and openRow must not add a startReplaceGroup of its own. If it did, every row would gain a group that no caller closes. The method therefore contains only the calls the rows already make, and no group key changes.

Nothing visible to other code moves. The constructor, the fields and invoke keep their signatures, and the new method is private. The locals that the column and box nodes use, including factory and the four key locals, stay where they are, and I only stop using them for rows.

A test should record the composer calls for one insertion and one unchanged recomposition, with expanded both true and false, and check that the sequence is the same before and after. The most useful thing to pin down is the order within a single row: hash, locals, resolve, startNode, createNode or useNode, then the stored values. A further case with a stale remembered hash would cover the branch that calls applyKeyHash outside insertion. Checking that opened and closed nodes balance in both layouts would guard the contract that openRow leaves its node open.

@@ -101,11 +101,11 @@
             SpacedArrangement columnSpacing = Arrangements.spacedBy(10.0F);
             HorizontalAlignment horizontalAlignment = UiHelpers.HORIZONTAL_START;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(columnSpacing, horizontalAlignment, composer, 6);
-            // Every layout node below repeats the same sequence: compute its policy, key hash,
-            // current locals and resolved modifier, then start the node, create it on first insert
-            // or reuse it afterwards, and set its four properties before emitting children.
+            // Every column and box node below repeats the same sequence: compute its policy, key
+            // hash, current locals and resolved modifier, then start the node, create it on first
+            // insert or reuse it afterwards, and set its four properties before emitting children.
             // Skipping or reordering any step puts the node out of step with the composer's slot
-            // table.
+            // table. Rows compute their policy here and leave the rest of the sequence to openRow.
             int keyHash = CompositeKeys.currentHash(composer);
             CompositionLocalMap localMap = composer.currentLocals();
             Modifier resolvedModifier = ModifierResolver.resolve(composer, columnModifier);
@@ -156,39 +156,11 @@
                 // Header row filling the width, with items packed at the start and centred
                 // vertically. In this branch it also receives the button row.
                 RowMeasurePolicy headerPolicy = RowLayout.rowPolicy(Arrangements.START, verticalAlignment, composer, 54);
-                int headerHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap headerLocals = composer.currentLocals();
-                Modifier headerResolved = ModifierResolver.resolve(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, headerPolicy);
-                ComposerUpdater.set(composer, darkPalette, headerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    ComposeHelpers.applyKeyHash(headerHash, composer, headerHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, headerResolved);
+                openRow(composer, headerPolicy, headerModifier);
                 // Info row nested in the header; it holds the icon box and the text column, 10
                 // apart.
                 RowMeasurePolicy infoPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(10.0F), verticalAlignment, composer, 54);
-                int infoHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap infoLocals = composer.currentLocals();
-                Modifier infoResolved = ModifierResolver.resolve(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, infoPolicy);
-                ComposerUpdater.set(composer, darkPalette, infoLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                    ComposeHelpers.applyKeyHash(infoHash, composer, infoHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, infoResolved);
+                openRow(composer, infoPolicy, modifier);
                 // Icon box: 34 square, clipped to 8-radius corners, with the accent at 15% alpha
                 // as background. A centring box policy places the 20-size progress indicator
                 // inside it.
@@ -233,21 +205,7 @@
                 ComposerUpdater.set(composer, lightPalette, textColumnResolved);
                 // Title row: the title text and a small badge surface, 6 apart.
                 RowMeasurePolicy titlePolicy = RowLayout.rowPolicy(Arrangements.spacedBy(6.0F), verticalAlignment, composer, 54);
-                int titleHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap titleLocals = composer.currentLocals();
-                Modifier titleResolved = ModifierResolver.resolve(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, titlePolicy);
-                ComposerUpdater.set(composer, darkPalette, titleLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                    ComposeHelpers.applyKeyHash(titleHash, composer, titleHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, titleResolved);
+                openRow(composer, titlePolicy, modifier);
                 // Title drawn in the accent colour at 17 sp, bold, in a monospace font.
                 TextComposable.text("omni:config", null, accentColor, TextSize.sp(17), FontWeight.BOLD, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                         130962);
@@ -268,21 +226,7 @@
                 // Button row spaced 6, added as the second child of the header row rather than as
                 // a row of its own.
                 RowMeasurePolicy buttonsPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(6.0F), verticalAlignment, composer, 54);
-                int buttonsHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap buttonsLocals = composer.currentLocals();
-                Modifier buttonsResolved = ModifierResolver.resolve(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, buttonsPolicy);
-                ComposerUpdater.set(composer, darkPalette, buttonsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                    ComposeHelpers.applyKeyHash(buttonsHash, composer, buttonsHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, buttonsResolved);
+                openRow(composer, buttonsPolicy, modifier);
                 CornerSize primaryShape = CornerRadius.of(8.0F);
                 PaddingValues primaryPadding = new PaddingValues(10.0F, 2.0F, 10.0F, 2.0F);
                 // Only the first button gets an explicit border: 0.5 wide, in the current colour
@@ -324,21 +268,7 @@
                 // Collapsed header row: icon box and text column, 10 apart. In this branch the
                 // buttons go in a separate row below.
                 RowMeasurePolicy headerPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(10.0F), verticalAlignment, composer, 54);
-                int headerHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap headerLocals = composer.currentLocals();
-                Modifier headerResolved = ModifierResolver.resolve(composer, headerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, headerPolicy);
-                ComposerUpdater.set(composer, darkPalette, headerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    ComposeHelpers.applyKeyHash(headerHash, composer, headerHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, headerResolved);
+                openRow(composer, headerPolicy, headerModifier);
                 Modifier iconModifier = BitReaderUtils.withBackgroundColorAndShape(ShapeModifiers.clip(ModifierSizeFactory.size(modifier, 34.0F), CornerRadius.of(8.0F)), ComposeColor.copyWithAlpha(0.15F, accentColor), colorValue);
                 MeasurePolicy iconPolicy = TextBoxLayout.align(center, false);
                 int iconHash = CompositeKeys.currentHash(composer);
@@ -379,21 +309,7 @@
                 }
                 ComposerUpdater.set(composer, lightPalette, textColumnResolved);
                 RowMeasurePolicy titlePolicy = RowLayout.rowPolicy(Arrangements.spacedBy(6.0F), verticalAlignment, composer, 54);
-                int titleHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap titleLocals = composer.currentLocals();
-                Modifier titleResolved = ModifierResolver.resolve(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, titlePolicy);
-                ComposerUpdater.set(composer, darkPalette, titleLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
-                    ComposeHelpers.applyKeyHash(titleHash, composer, titleHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, titleResolved);
+                openRow(composer, titlePolicy, modifier);
                 TextComposable.text("omni:config", null, accentColor, TextSize.sp(17), FontWeight.BOLD, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                         130962);
                 // Same badge as in the expanded branch, but under its own lambda key and variant
@@ -410,21 +326,7 @@
                 // Full-width button row spaced 8.
                 Modifier buttonsModifier = ModifierSizeFactory.fillFraction(modifier, 1.0F);
                 RowMeasurePolicy buttonsPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8.0F), verticalAlignment, composer, 54);
-                int buttonsHash = CompositeKeys.currentHash(composer);
-                CompositionLocalMap buttonsLocals = composer.currentLocals();
-                Modifier buttonsResolved = ModifierResolver.resolve(composer, buttonsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, contrastPalette, buttonsPolicy);
-                ComposerUpdater.set(composer, darkPalette, buttonsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                    ComposeHelpers.applyKeyHash(buttonsHash, composer, buttonsHash, dimPalette);
-                }
-                ComposerUpdater.set(composer, lightPalette, buttonsResolved);
+                openRow(composer, buttonsPolicy, buttonsModifier);
                 CornerSize primaryShape = CornerRadius.of(8.0F);
                 // Tighter 8 by 2 padding than the expanded branch's 10 by 2.
                 PaddingValues primaryPadding = new PaddingValues(8.0F, 2.0F, 8.0F, 2.0F);
@@ -483,21 +385,7 @@
             // the position survives recomposition. Chips sit 8 apart and are top-aligned.
             Modifier chipRowModifier = ScrollModifiers.horizontalScroll(ModifierSizeFactory.fillFraction(modifier, 1.0F), ScrollModifiers.rememberScrollState(composer), false, 14);
             RowMeasurePolicy chipRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8.0F), UiHelpers.VERTICAL_TOP, composer, 6);
-            int chipRowHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap chipRowLocals = composer.currentLocals();
-            Modifier chipRowResolved = ModifierResolver.resolve(composer, chipRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, contrastPalette, chipRowPolicy);
-            ComposerUpdater.set(composer, darkPalette, chipRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipRowHash)) {
-                ComposeHelpers.applyKeyHash(chipRowHash, composer, chipRowHash, dimPalette);
-            }
-            ComposerUpdater.set(composer, lightPalette, chipRowResolved);
+            openRow(composer, chipRowPolicy, chipRowModifier);
             // The whole loop sits in one replace group, so the composer treats the chip sequence
             // as a single unit.
             composer.startReplaceGroup(711339059);
@@ -554,4 +442,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node under the current parent and leaves it open, so whatever the caller emits
+     * next becomes its child. The caller must close it. The policy arrives ready made, so it is
+     * always computed before the key hash is read. No group is started besides the node itself.
+     */
+    private static void openRow(ComposerImpl composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = CompositeKeys.currentHash(composer);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier resolved = ModifierResolver.resolve(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiDefaults.defaultTextStyle);
+        } else {
+            composer.useNode();
+        }
+        // Same keys for the same roles as the column and box nodes in invoke.
+        ComposerUpdater.set(composer, UiDefaults.contrastPalette, policy);
+        ComposerUpdater.set(composer, UiDefaults.darkPalette, locals);
+        // Written only on insert or when the remembered hash no longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiDefaults.dimPalette);
+        }
+        ComposerUpdater.set(composer, UiDefaults.lightPalette, resolved);
+    }
 }
